A request chain loses its ImageRequestBuilder type as soon as it loads from a Uri, a File, an Integer resource id or a byte array, or gives the error or fallback image as a resource id. Those calls come back typed as Glide's plain RequestBuilder, so the result cannot be assigned to an ImageRequestBuilder variable without a cast. Error and fallback images passed as a Drawable do not have this problem. Please make these calls keep the ImageRequestBuilder type as well. Which image is loaded or shown, and how it is cached, must stay as it is today.

The whole point of this class is that a chain which starts as an ImageRequestBuilder is still one when it reaches into(). That holds only for the methods it declares again with the narrower return type. Anything merely inherited from Glide's RequestBuilder still works, but its static type is RequestBuilder<TranscodeType>, and every later step in the chain is resolved against that wider type.

The gaps I want to close are the ones around images that live on the device. error(Drawable) and fallback(Drawable) are narrowed here, while the variants that take an int resource id are only inherited. It is the same with loading: load(Object) is narrowed, but Glide has its own overloads for Uri, File, Integer and byte[], and those come through with the base type.

The comment in load(Object) hides this. It says that the method takes models without a dedicated overload and gives Uri and File as examples, but both have one in RequestBuilder. Java picks the most specific overload, so load(file) with a variable declared as File never reaches load(Object) and takes the inherited method instead. The comment is misleading today and would be plainly wrong once the overloads are declared in this class, so its example has to change. GlideUrl suits it, since it is a Glide model type that does go through the general method.

Take base as an ImageRequestBuilder<Drawable> and a File for /tmp/cover.png. Under the present lines, base.load(file) has the type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> is a compile error, even though the object that comes back at run time is an ImageRequestBuilder. With the new override the same expression has the type ImageRequestBuilder<Drawable> and the assignment compiles. The File reaches the same Glide method in both cases.

The second example is error(R.color.color_black_o70). Today it compiles, but it yields a RequestBuilder<Drawable>, whereas error(drawable) yields an ImageRequestBuilder<Drawable>. Afterwards both give the narrow type. This matters in practice, because the Kotlin code that builds image requests keeps its builder in a variable declared as ImageRequestBuilder<Drawable> and already passes that colour id to placeholder. Adding an error colour to such a chain is the natural next step, and at present it would break the assignment if it came last.

One alternative is to tell callers to cast the model to Object so that the narrowed load(Object) is chosen. I reject that because the dedicated overloads are not all plain aliases. For an Integer, Glide also attaches a signature tied to the installed app, so that a cached copy of a resource is not reused after an update. For a byte array it turns off disk and memory caching unless the request has already set them. Going through load(Object) would silently lose both. For the same reason each new override must call the superclass overload with the same parameter type and must not delegate to load(Object) within this class.

The other alternative is to resolve the resource id to a Drawable here and call error(Drawable). That would load the drawable eagerly and would need a decision about which theme to use, both of which Glide already handles when it gets the id. Forwarding the int unchanged is smaller and keeps the result exactly as it is.

Overload resolution does not shift for existing callers. All six signatures are already members of this class by inheritance, so redeclaring them adds no new candidate; a call that compiles now picks the same signature later, and one that is ambiguous now, such as a bare null literal, stays ambiguous. The only thing a caller can notice is the narrower return type, and that is still usable wherever a RequestBuilder is expected. The cast has the same requirement as the one in error(Drawable): the superclass must return this object or a clone of it, which Glide's fluent methods do.

I leave the java.net.URL overload alone. Glide marks it as deprecated, and overriding it would advertise something that new code should avoid. The class Javadoc can say which kinds of image source and image argument are covered, because someone reading it will otherwise assume that every inherited call is narrowed. Beyond that, only imports for Uri and File are needed.

A test should mostly pin down types, so each of the six calls belongs in an assignment to ImageRequestBuilder<Drawable> with no cast; if an override disappears, the test stops compiling. On top of that, I would check that error(7) and fallback(9) give 7 from getErrorId() and 9 from getFallbackId(), which catches a mix-up between the two. For a byte array on a fresh builder, the disk cache strategy should be DiskCacheStrategy.NONE, which shows that the dedicated overload was reached and not the general one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,9 +24,16 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Narrows the return type of the request builder's chained calls so a chain keeps this class from
  * the first call to into().
+ *
+ * Placeholder, error and fallback images can each be given as a Drawable or as a resource id. The
+ * image itself can come from a String, Uri, File, resource id, byte array, Bitmap, Drawable or any
+ * other model Glide has a loader for. An inherited call that is not declared again here still
+ * returns a plain RequestBuilder.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -97,12 +105,26 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int drawableRes) {
+        // Same role as the Drawable overload below, but Glide resolves the id only when it is
+        // needed. Whichever of the two is called last wins.
+        return (ImageRequestBuilder) super.error(drawableRes);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
         // This drawable is shown if the load fails.
         return (ImageRequestBuilder) super.error(drawable);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int drawableRes) {
+        // Same role as the Drawable overload below, but Glide resolves the id only when it is
+        // needed. Whichever of the two is called last wins.
+        return (ImageRequestBuilder) super.fallback(drawableRes);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         // This drawable is shown when the model passed to load is null.
         return (ImageRequestBuilder) super.fallback(drawable);
@@ -127,8 +149,32 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Must not go through load(Object): for resource ids Glide also adds a signature tied to
+        // the installed app, so an update does not show a stale cached image.
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Must not go through load(Object): for byte arrays Glide also turns off the disk and
+        // memory caches, unless this request has already set them.
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Takes models that have no dedicated overload, such as a Uri or File; Glide chooses a
+        // Takes models that have no dedicated overload, such as a GlideUrl; Glide chooses a
         // loader from the model's runtime class.
         return (ImageRequestBuilder) super.load(model);
     }
